The map picker shows almost nothing of what it has selected. The resolved address flashes in a toast and is gone. The state line never changes, and tapping the marker does nothing. The marker sits at the pressed point while the returned coordinates come from the lookup result. A failed lookup leaves the old marker on screen even though saving is refused. A slower, older lookup can overwrite a newer pick, and in complaint mode it can return the wrong point. In complaint mode, a late first location fix can also replace a point the user already pressed.

The selection should stay visible and consistent. The address should show over the marker and in the state line. The marker should sit where the returned coordinates are. A failure should clear the selection. Only the latest pick should count.

The activity keeps its selection in three fields, mAddress, mLatitude and mLongitude. Three paths write them: the first location fix in complaint mode and the two geocoder callbacks inside searchLocation. getAddress reads them and returns them to the caller. Both ComplaintActivity and ComplaintDetailFragment open this screen with startActivityForResult, so those fields are what they receive. What the user sees of that state is thin. Each path draws a marker and shows a toast. The state TextView mState is made visible in complaint mode but its text is never touched. onMarkerClick consumes taps and does nothing. onMapClick hides an info window that nothing ever opens.

The drawing also disagrees with the stored values. Both callbacks add the marker at the pressed point but store result.getLocation() and centre the map there. The existing comment already admits this: the marker is drawn at the pressed point, not at the result location. The user can see a pin in one place and be handed the coordinates of another.

Failures are worse. On an error the callbacks toast and return. searchLocation has already set mAddress to null, so getAddress will refuse, but the old marker stays drawn. Take the detail mode as an example. The stored point resolves, so a marker sits there and mAddress holds its address. The user then long-presses somewhere the lookup fails. Today the screen still shows the first marker while the save button answers with the address_tips toast. After the fix, clearSelection removes the marker and the window, and the state line returns to its original hint. Nothing on screen suggests a point that cannot be returned.

Ordering is a real gap too. Every long press starts an independent deCode, and each callback writes the fields unconditionally. In complaint mode each success calls getAddress and finishes. Suppose the user presses A and then quickly B, and A's answer arrives first. Today the activity returns A's coordinates and closes, although B was the last press. In detail mode the activity stays open, so if A answers after B, A's marker and values end up stored. I want only the latest lookup to count. searchLocation takes a number from a counter, final int serial = ++mLookupSerial, and both callbacks return at once when serial no longer equals mLookupSerial. With the A and B example, A's answer is ignored entirely, with no toast, marker or getAddress call. B's answer is the one that finishes the activity. A stale failure is ignored as well, so it cannot clear a newer selection or show a misleading can_not_find_data toast.

The same counter settles the location-fix race. The fix handler acts once, guarded by isFirLoc. In complaint mode, if the user long-presses before the first fix arrives, the fix overwrites mAddress and the coordinates and moves the map away from the user's pick. The isFirLoc comment says the flag exists to avoid overwriting a point the user picked, but it only covers the opposite order. Adding mLookupSerial > 0 to the skip condition covers this order too. In complaint mode lookups only start from long presses. The detail mode's initial searchLocation does not matter here, because that mode skips fixes anyway. A caller can notice one consequence. If the user's early lookup fails, the late fix no longer supplies fallback values, so saving waits for a successful long press. I think that is right: the device position should not silently replace an explicit choice.

For the display I want one place that owns the picture. showSelection(LatLng) hides any info window, clears the map and adds one marker at the given position. It remembers that marker in mSelectMarker and still appends it to markers, as the existing comment on that list promises. It then refreshes the address window and the state line. It only reads the three fields and never writes them, so each caller keeps deciding what is stored, in the order it does now. clearSelection is its failure twin.

The first fix, both success callbacks and the start of searchLocation all call showSelection. Their duplicated clear-and-add-overlay code goes away, along with the scattered direct calls to mBaiduMap that the fix handler made without a null check.

Where the marker goes follows from what is returned. Both success paths now pass result.getLocation() to showSelection, the same value written into mLatitude and mLongitude and used for centring. Before the answer arrives, searchLocation calls showSelection with the pressed point right after nulling mAddress. The user therefore gets an immediate pin with no window and the hint in the state line. Once the answer comes, the pin moves to the resolved point with its address. I considered keeping the pin at the pressed point and storing that point instead. But that would change the coordinates handed back to callers and the stored-format expectations behind geoX and geoY, which I must not touch.

The address window is a plain TextView built in code, black text on white with padding scaled by display density. It is shown through the map's InfoWindow, offset upwards by a density-scaled amount so it sits above the icon. That needs imports for InfoWindow and android.graphics.Color. I avoid new layout or string resources because this change stays inside this class.

showAddressWindow does nothing when no marker is drawn or mAddress is null or empty. That keeps the rule the fix handler states: an empty address is stored but not shown. The comment there is extended to say it also does not appear over the marker. A tap on the marker reopens the window, and onMarkerClick still returns true. onMapClick keeps hiding it, and its comment now names the address window and says how to bring it back. Any marker tap reopens the window, since showSelection guarantees the map holds only the selection marker.

The state line needs its starting text for when nothing is known. initViews stores mState.getText() into mStateHint right after injection. updateStateText shows mAddress when it is non-empty and the hint otherwise.

In detail mode mState is hidden, so updating it is harmless. The case address in mTvCaseAddress stays as it is, because it describes the case, not the pick. In the geocode callback the shown text is strInfo, the GCJ-02 formatted coordinates, because that is what mAddress holds. The window and the state line show exactly what would be returned.

Some things stay as they are. getAddress and its sentinel checks are unchanged. So are the extras "adress", "geoX" and "geoY", the immediate return after a successful lookup in complaint mode, and the toasts. Callers see a difference only in the cases above: stale lookups no longer decide the result, and an early long press is no longer overwritten by the first fix.

A test should pin down several cases. Two lookups answered out of order must leave the later one's coordinates stored, and in complaint mode must return those. A failed lookup must leave mAddress null with no selection marker on the map. A successful lookup must place the marker at exactly the stored latitude and longitude. An empty fix address must produce neither a window nor a changed state line, yet still let getAddress succeed. A fix arriving after a long press must leave the fields untouched.

@@ -5,11 +5,14 @@
  * returns at once. In any other mode a ComplaintDetailBean's case code and address are shown and
  * its stored coordinates are resolved. mAddress, mLatitude and mLongitude are written by the
  * location and decode callbacks and read by getAddress, which refuses to finish while any still
- * holds its unset value.
+ * holds its unset value. The current selection is drawn as a single marker with its address in a
+ * window above it and in the state line; a failed lookup clears it, and only the latest lookup's
+ * answer is used.
  */
 package com.taltetec.gov.cityinspect.jn.main.complaint.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -69,10 +73,27 @@
 	@ViewInject(R.id.tv_case_address)
 	TextView mTvCaseAddress;
 	/**
-	 * The point being resolved; searchLocation overwrites it, and its marker is drawn at the
-	 * pressed point, not at the result location.
+	 * The point being resolved; searchLocation overwrites it. Its marker is drawn at the pressed
+	 * point while the lookup runs and moved to the result location once the lookup succeeds.
 	 */
 	LatLng mSelectPoint = null;
+	/**
+	 * The marker of the current selection, or null while nothing is drawn; tapping it reopens the
+	 * address window.
+	 */
+	private Marker mSelectMarker;
+	/**
+	 * What the state line shows before any address is known; restored whenever the address is
+	 * cleared.
+	 */
+	private CharSequence mStateHint;
+	/**
+	 * Counts searchLocation calls; a callback whose lookup is not the latest is ignored, so an
+	 * older, slower answer cannot replace a newer pick.
+	 */
+	private int mLookupSerial = 0;
+	private static final int INFO_WINDOW_OFFSET_DP = 40;
+	private static final int INFO_WINDOW_PADDING_DP = 8;
 	/**
 	 * Only the first location fix is acted on; clearing this keeps later fixes from moving the map
 	 * or overwriting a point the user picked.
@@ -94,6 +115,7 @@
 	@Override
 	protected void initViews() {
 		ViewInjectUtils.inject(this);
+		mStateHint = mState.getText();
 		GeoCoder.newInstance();
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
@@ -115,10 +137,12 @@
 					@Override
 					public void onReceiveLocation(BDLocation location) {
 						try {
-							// Skips null fixes, a destroyed view, repeat fixes and every mode
-							// except ComplaintActivity.
+							// Skips null fixes, a destroyed view, repeat fixes, fixes that arrive
+							// after the user has started a lookup and every mode except
+							// ComplaintActivity.
 							if (location == null || mMapView == null
-									|| !isFirLoc || mBundle == null
+									|| !isFirLoc || mLookupSerial > 0
+									|| mBundle == null
 									|| mBundle.getString("from") == null
 									|| !mBundle.getString("from").equals(
 											"ComplaintActivity"))
@@ -128,14 +152,13 @@
 							mMapAgent.movePositionToCenter(location);
 							mSelectPoint = new LatLng(location.getLatitude(),
 									location.getLongitude());
-							MarkerOptions option = new MarkerOptions()
-									.icon(markerIcon).position(mSelectPoint);
-							markers.add((Marker) (mBaiduMap.addOverlay(option)));
 							mLatitude = location.getLatitude();
 							mLongitude = location.getLongitude();
-							// An empty address is stored but not shown; getAddress checks only for
-							// null, so an empty string counts as set.
+							// An empty address is stored but not shown, neither in a toast nor
+							// over the marker; getAddress checks only for null, so an empty
+							// string counts as set.
 							mAddress = location.getAddrStr();
+							showSelection(mSelectPoint);
 							if (!TextUtils.isEmpty(mAddress)) {
 								showToast(mAddress);
 							}
@@ -239,6 +262,74 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Replaces whatever is drawn with a single marker at position and, when an address is known,
+	 * shows it over the marker and in the state line. mAddress, mLatitude and mLongitude are read,
+	 * never written.
+	 */
+	private void showSelection(LatLng position) {
+		if (mBaiduMap == null) {
+			return;
+		}
+		mBaiduMap.hideInfoWindow();
+		mBaiduMap.clear();
+		MarkerOptions option = new MarkerOptions().icon(markerIcon)
+				.position(position);
+		mSelectMarker = (Marker) (mBaiduMap.addOverlay(option));
+		markers.add(mSelectMarker);
+		showAddressWindow();
+		updateStateText();
+	}
+
+	/**
+	 * Removes the marker and the address window after a failed lookup, so nothing on screen
+	 * suggests a point that getAddress would refuse.
+	 */
+	private void clearSelection() {
+		mSelectMarker = null;
+		if (mBaiduMap != null) {
+			mBaiduMap.hideInfoWindow();
+			mBaiduMap.clear();
+		}
+		updateStateText();
+	}
+
+	/**
+	 * Opens the address window over the current marker; does nothing while no marker is drawn or
+	 * the address is null or empty.
+	 */
+	private void showAddressWindow() {
+		if (mBaiduMap == null || mSelectMarker == null
+				|| TextUtils.isEmpty(mAddress)) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (INFO_WINDOW_PADDING_DP * density);
+		TextView content = new TextView(this);
+		content.setText(mAddress);
+		content.setTextColor(Color.BLACK);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+		mBaiduMap.showInfoWindow(new InfoWindow(content,
+				mSelectMarker.getPosition(),
+				-(int) (INFO_WINDOW_OFFSET_DP * density)));
+	}
+
+	/**
+	 * Shows the resolved address in the state line, or the hint it started with while none is
+	 * known.
+	 */
+	private void updateStateText() {
+		if (mState == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mAddress)) {
+			mState.setText(mStateHint);
+		} else {
+			mState.setText(mAddress);
+		}
+	}
+
 	@Override
 	public void onMapLongClick(LatLng point) {
 		// A long press starts a lookup for the pressed point.
@@ -248,32 +339,35 @@
 
 	/**
 	 * Clears mAddress first, so getAddress refuses until a callback succeeds; the old coordinates
-	 * stay, but the null address alone blocks a result.
+	 * stay, but the null address alone blocks a result. The marker moves to the pressed point at
+	 * once and the address window closes until the lookup answers.
 	 */
 	public void searchLocation(LatLng point) {
 		if (mBaiduMap == null) {
 			return;
 		}
+		final int serial = ++mLookupSerial;
 		mSelectPoint = point;
 		mAddress = null;
+		showSelection(mSelectPoint);
 		mMapAgent.deCode(mSelectPoint, new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
 				try {
-					// On failure mAddress stays null, so the previous coordinates cannot be
-					// returned.
+					// A newer lookup has started; only its answer counts.
+					if (serial != mLookupSerial) {
+						return;
+					}
+					// On failure mAddress stays null and the marker is removed, so neither the
+					// screen nor getAddress offers the previous coordinates.
 					if (result == null
 							|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 						showToast(getResources().getString(
 								R.string.can_not_find_data));
+						clearSelection();
 						return;
 					}
 					if (mBaiduMap != null) {
-						// Clearing first leaves only the newest marker on the map.
-						mBaiduMap.clear();
-						MarkerOptions option = new MarkerOptions().icon(markerIcon)
-								.position(point);
-						markers.add((Marker) (mBaiduMap.addOverlay(option)));
 						MapStatusUpdate update = MapStatusUpdateFactory
 								.newLatLng(result.getLocation());
 						mBaiduMap.setMapStatus(update);
@@ -289,6 +383,9 @@
 						mLatitude = result.getLocation().latitude;
 						mLongitude = result.getLocation().longitude;
 						mAddress = strInfo;
+						// Marker, window, state line and stored values all use the result
+						// location.
+						showSelection(result.getLocation());
 						if (!TextUtils.isEmpty(strInfo)) {
 							showToast(strInfo);
 						}
@@ -308,23 +405,25 @@
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				try {
+					// A newer lookup has started; only its answer counts.
+					if (serial != mLookupSerial) {
+						return;
+					}
 					if (result == null
 							|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 						showToast(getResources().getString(
 								R.string.can_not_find_data));
+						clearSelection();
 						return;
 					}
 					if (mBaiduMap != null) {
-						mBaiduMap.clear();
-						MarkerOptions option = new MarkerOptions().icon(markerIcon)
-								.position(point);
-						markers.add((Marker) (mBaiduMap.addOverlay(option)));
-						// Centers on the decoded location, which may differ from the pressed point
-						// where the marker sits.
+						// Centers on the decoded location and draws the marker there too, so
+						// what is shown is what getAddress returns.
 						mMapAgent.movePositionToCenter(result.getLocation());
 						mLatitude = result.getLocation().latitude;
 						mLongitude = result.getLocation().longitude;
 						mAddress = result.getAddress();
+						showSelection(result.getLocation());
 						showToast(result.getAddress());
 						if (mBundle != null
 								&& mBundle.getString("from") != null
@@ -342,13 +441,16 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning true consumes marker taps.
+		// The map holds only the selection marker, so any marker tap reopens the address window;
+		// returning true consumes marker taps.
+		showAddressWindow();
 		return true;
 	}
 
 	@Override
 	public void onMapClick(LatLng point) {
-		// A plain tap on the map only hides any open info window.
+		// A plain tap on the map only hides the address window; tapping the marker brings it
+		// back.
 		if (mBaiduMap != null) {
 			mBaiduMap.hideInfoWindow();
 		}
